When a drone view download fails, the screen never says so. After an HTTP error or a network exception the label stays on "Please wait..." and the progress bar keeps its old value. Users need a clear failure notice and a reset screen, and each new download should start from an empty bar.

Today `onPostExecute` only touches the screen inside `if (FileUtil.isFile(path))`. When the request gets a non-OK response, `doInBackground` returns "There was an error" before `path` is ever assigned. `path` is still the empty string, so `isFile` is false and the label stays on "Please wait...". The same happens when opening the connection throws. The progress bar also keeps whatever percentage it last reached. `onPreExecute` resets only the label, so the next tap briefly shows the previous download's progress. The only sign of failure is the short raw `showMessage(result)` toast.

I want the post-execute step to always finish the job visibly. The temporary file is still deleted when it exists. The success branch is unchanged: the `cyberprog` image and the "Done" TastyToast, keyed on `unzipped`. Any other outcome gets a TastyToast of type ERROR saying "Failed" and the bar goes back to zero. The label returns to "Drone View" in every case. I move the `unzipped` check out of the `isFile` block. `unzipped` can only be true if `_UnZip` opened the file at `path`, and that file is deleted right after, so success behaves exactly as before. I keep the existing `showMessage(result)` call, so the detailed error text still appears. The new toast uses the same library and style as the success notice instead of inventing another dialog. Resetting the bar in `onPreExecute` serves the same goal: each download's progress display starts clean.

Edge cases: an empty `result` with an unreadable zip now shows "Failed" alongside the exception toast from `_UnZip`. Before, the label reset silently. A successful run shows no new toast. A test should check that a 404 leaves the label on "Drone View" with progress 0, and that a valid archive still shows "Done".

Example: the server answers 404. Today the user sees "There was an error", the label stuck on "Please wait...", and the bar where it last was. With the new lines the user sees the same message, then "Failed", the label "Drone View", and progress 0. For a successful 100% download both versions show "Done" and "Drone View".

@@ -349,6 +349,7 @@
 		@Override
 		protected void onPreExecute() {
 			textview1.setText("Please wait...");
+			progressbar1.setProgress(0);
 		}
 		
 		@Override
@@ -418,12 +419,15 @@
 			final boolean unzipped = "".equals(result) && _UnZip(path, path1);
 			if (FileUtil.isFile(path)) {
 				FileUtil.deleteFile(path);
-				if (unzipped) {
-					imageview2.setImageResource(R.drawable.cyberprog);
-					TastyToast.makeText(DroneviewActivity.this, "Done", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-				}
-				textview1.setText("Drone View");
-			}
+			}
+			if (unzipped) {
+				imageview2.setImageResource(R.drawable.cyberprog);
+				TastyToast.makeText(DroneviewActivity.this, "Done", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+			} else {
+				progressbar1.setProgress(0);
+				TastyToast.makeText(DroneviewActivity.this, "Failed", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+			}
+			textview1.setText("Drone View");
 		}
 	}
 
